The alarm threshold record keeps two threshold values but offers nothing that uses them. Every piece of code that wants to know whether a measured value has reached a threshold has to read the Long, check it for null and compare it by hand. If it forgets the null check, a record created with only an id makes it fail. The record should answer these questions itself: does a value reach the alarm threshold, does it reach the trigger threshold, and are both thresholds configured at all. An unset threshold should count as never reached.

The class holds an id, two object references, two codes (alarmType and alarmContent) and two threshold values (alarmThreshold and alarmTriggerThreshold). Every numeric field is a Long wrapper. The header comment says plainly that the record only stores and returns them. The field comment warns that unboxing a null into a long throws NullPointerException. That warning matters here, because one constructor sets only the id and leaves both thresholds null. The persistence layer builds records exactly that way, with new AlarmThresholdConf() followed by setAlarmThresConfId(id).

So anyone comparing a reading with a threshold has to write getAlarmThreshold() != null && value >= getAlarmThreshold() each time. They also have to decide, each time, whether equality counts as reached. Leaving out the null part compiles fine and fails only at runtime, when it meets one of those id-only records. Putting the comparison in the class that owns the values removes both the duplication and that trap.

I want three queries on the record. The first tells whether a value reaches the alarm threshold. The second does the same for the trigger threshold. The third tells whether both thresholds are set. All three rest on one private static helper that takes the Long threshold and a primitive long value. It returns false when the threshold is null, and otherwise returns value >= threshold.longValue(). The null check comes before the unboxing, so the NullPointerException the field comment warns about cannot happen in these methods.

The parameters are primitive long and not Long. The value being tested is something the caller has measured, so a null there would be a bug in the caller. A primitive makes that impossible to pass. The thresholds stay Long, because null in a threshold has a real meaning: not configured.

I considered putting the check into the setters instead, for example rejecting null or negative thresholds. That would change what callers get today. The id-only constructor and the no-argument constructor exist exactly to produce records with unset fields, and the persistence code relies on that. Read-only queries leave every current setter, getter and constructor behaving as before.

I also considered one combined method that takes two inputs and needs both thresholds reached. But the record says nothing about how the two thresholds relate to each other, or what kind of quantity each one limits. Tying them together would be a guess. Two separate checks, plus a check that both are configured, let the service code combine them as its own rules demand. The trigger-threshold check does not depend on the alarm threshold in any way.

Take some examples. Suppose alarmThreshold is 80. Today a caller holding a reading of 80 must unbox and compare by hand. With the new method, reachesAlarmThreshold(80) returns true, reachesAlarmThreshold(79) returns false and reachesAlarmThreshold(81) returns true. Now take a record made with new AlarmThresholdConf(5L). A caller that writes value >= getAlarmThreshold() today throws NullPointerException. Under the new code, reachesAlarmThreshold of any value, even Long.MAX_VALUE, returns false, and hasThresholds() returns false. If alarmTriggerThreshold is 3 and alarmThreshold is still null, reachesTriggerThreshold(3) is true while hasThresholds() stays false.

There are a few edge cases. Negative thresholds compare normally, so a threshold of -1 is reached by 0. Long.MIN_VALUE as a threshold is reached by every value. Nothing can overflow, because there is no subtraction, only a direct comparison. The comparison is inclusive on purpose, and I record that choice next to the two fields, so a reader of the fields knows what reached means.

Several comments have to change with the code. The header no longer holds once the record answers questions, so it should describe the new behaviour and the rule that an unset threshold is never reached. The id-only constructor comment should say what follows from the null thresholds: hasThresholds is false and no value reaches either threshold. The full constructor gets a short note that null thresholds are kept as given and count as unset. The existing comment about Long fields and unboxing stays true as written.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the default serial id. Instances serialized with the old class would then fail to deserialize. These records probably go through the persistence layer into database columns and are not kept as serialized bytes, but that still has to be checked before release. The field set and the stored columns do not change at all. Callers such as the update service reach into getServAffordManReg().getServId(), and nothing on that path changes. The new names are all new, so no existing name changes.

A unit test should pin down the inclusive boundary: with 80 as the threshold, 80 and 81 reach it and 79 does not. It should check that every query returns false, and throws nothing, on a record made with only an id. It should show that the two thresholds are checked independently, with one set and the other null. It should show that hasThresholds becomes true only once both setters have received non-null values, and goes back to false when either is set to null again.

@@ -1,7 +1,9 @@
 /*
  * Serializable record that ties threshold settings to a ServAffordManReg object and a
  * ServAffordManConfig object. It also holds numeric type and content codes and two threshold
- * values, and only stores and returns them.
+ * values. Besides storing and returning them, it can tell whether a given value reaches either
+ * threshold and whether both thresholds are configured at all. An unset threshold is never
+ * reached.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
@@ -21,19 +23,32 @@
 	private ServAffordManConfig servAffordManConfig;
 	private Long alarmType;
 	private Long alarmContent;
+	/**
+	 * Compared inclusively by reachesAlarmThreshold: a value equal to it counts as reached.
+	 * While null, no value reaches it.
+	 */
 	private Long alarmThreshold;
+	/**
+	 * Compared inclusively by reachesTriggerThreshold, with the same rule for null as
+	 * alarmThreshold.
+	 */
 	private Long alarmTriggerThreshold;
 
 	public AlarmThresholdConf() {
 	}
 
 	/**
-	 * Sets only the id. Both object references and all four Long values stay null.
+	 * Sets only the id. Both object references and all four Long values stay null, so
+	 * hasThresholds returns false and neither threshold is reached by any value until the
+	 * thresholds are set.
 	 */
 	public AlarmThresholdConf(Long alarmThresConfId) {
 		this.alarmThresConfId = alarmThresConfId;
 	}
 
+	/**
+	 * Sets every field as given. Null thresholds are kept as null and count as not configured.
+	 */
 	public AlarmThresholdConf(Long alarmThresConfId, ServAffordManReg servAffordManReg, ServAffordManConfig servAffordManConfig, Long alarmType, Long alarmContent, Long alarmThreshold, Long alarmTriggerThreshold) {
 		this.alarmThresConfId = alarmThresConfId;
 		this.servAffordManReg = servAffordManReg;
@@ -92,6 +107,14 @@
 		this.alarmThreshold = alarmThreshold;
 	}
 
+	/**
+	 * Tells whether the given value reaches the alarm threshold, that is whether it is greater
+	 * than or equal to it. Returns false while the alarm threshold is null.
+	 */
+	public boolean reachesAlarmThreshold(long value) {
+		return reachesThreshold(alarmThreshold, value);
+	}
+
 	public Long getAlarmTriggerThreshold() {
 		return alarmTriggerThreshold;
 	}
@@ -99,4 +122,28 @@
 	public void setAlarmTriggerThreshold(Long alarmTriggerThreshold) {
 		this.alarmTriggerThreshold = alarmTriggerThreshold;
 	}
+
+	/**
+	 * Tells whether the given value reaches the trigger threshold, that is whether it is greater
+	 * than or equal to it. Returns false while the trigger threshold is null. The alarm threshold
+	 * plays no part in this check.
+	 */
+	public boolean reachesTriggerThreshold(long value) {
+		return reachesThreshold(alarmTriggerThreshold, value);
+	}
+
+	/**
+	 * Tells whether both the alarm threshold and the trigger threshold are set.
+	 */
+	public boolean hasThresholds() {
+		return alarmThreshold != null && alarmTriggerThreshold != null;
+	}
+
+	/**
+	 * Inclusive comparison shared by both threshold checks. A null threshold is never reached,
+	 * and it is checked before unboxing so no NullPointerException can occur here.
+	 */
+	private static boolean reachesThreshold(Long threshold, long value) {
+		return threshold != null && value >= threshold.longValue();
+	}
 }
